ModelDocument.search is meant to return the paths of documents reachable from a model, but it leaves out any route that simply comes to an end. A linked document without transitions, or a transition output that links to nothing further, gets marked as visited yet appears in no returned path, so a model with no cycles can look as if it reaches nothing. Such routes should be returned as paths ending at the last document reached. Paths returned today must keep their contents and relative order, and the documentation should say where a path ends.

The comment above search promises the paths of ModelDocuments reachable from this one through its links and the outputs of their transitions. I read the body against that promise and it does not hold. What comes back is only the set of routes that run into a document already in done. A route that ends because there is nowhere left to go is dropped silently.

The cause is the way a path comes into being. A path starts in only two spots, both guarded by done.contains: one for a linked document aMD, one for a transition output md. Everything else merely puts a document in front of paths that already exist. When md.search(done) returns an empty Vector, the ee2 loop has nothing to extend and md is lost. When aMD has no transitions, result does not grow past start, so the closing for loop runs zero times and aMD is lost too.

A small model shows it. Say this document links to A and B, A has one transition whose output is C, and neither B's transitions nor C's links hold anything. Called with an empty done, the present lines add A, then C, get an empty Vector from C, then add B and find no transitions. The result is empty, although done now holds A, C and B. With the new lines the result is two paths, A then C, and B alone. That is what the comment leads a caller to expect.

Now the cyclic variant: drop B and let C link back to A. Today C's own search finds A in done and returns the single path A; C goes in front, then A, and the caller gets A, C, A. The new lines must produce exactly that as well, and they do, because the paths coming back from C are not empty and so are only extended. Dead ends are an addition; routes that meet a visited document stay as they are.

The narrowest repair would be two more conditions: one after md.search(done) for an empty path, one after the transitions loop for result.size() still equal to start. I decide against it. The method already builds one-element paths in two different styles and prepends a document in two different loops, and it reuses the names v and path for different things. Two more special cases in that nest would make the next omission just as hard to spot.

Instead I state the rule once: a document goes in front of every path found beyond it, and if there are none it forms a path by itself. That becomes addPaths, which takes the leading document, the paths beyond it and the Vector to fill. If paths is empty it first receives an empty Vector, so the prepending loop then yields the one-element path. The present code already uses the same device when it wraps a visited md, so it is not foreign here.

With that rule, the visited cases need no separate construction. A document already in done is one beyond which nothing is explored, so it is passed with a fresh empty Vector and comes out as a path of one. This matches what both guarded branches give today. The only difference between visited and dead end lies in whether the search goes further, not in how the outcome is recorded.

The second piece is searchTransitions, which walks the outputs of one document's transitions and returns the paths they open. It lets search read as one level of the walk: take a link, skip it if it is this document, record it if it was seen, otherwise explore it. It also makes the start index unnecessary. That index exists only because the paths for aMD are collected straight into the shared result and have to be found again afterwards; a separate Vector per link removes that bookkeeping.

Order matters, since a caller may present the paths as they come. Links are still taken in the order of getLinksTo, and transitions in the order of getTransitions. Each document still enters done just before it is explored, at the same moment as now. So the set of visited documents evolves identically, the same branches are cut off, and the existing paths keep their relative order, with the new ones appearing between them where their route is walked.

Some edge cases deserve a word. A document that links only to itself counts as a dead end, because the self-link is skipped and its search returns nothing; it now ends a path where it used to vanish. Two transitions of A leading to the same C, with C having no links, give A, C twice: once as a dead end, once because C is already in done. Today only the second of those appears. I leave the duplicate alone, since suppressing it would also remove a path that is returned now.

I also leave the treatment of the starting document as it is. It is not added to done by search itself, so a transition that leads back to it explores it again unless the caller put it there. Changing that would shorten paths callers get today, which is a different question. Termination is not affected either way, because every exploration follows an addition to done.

Callers will notice longer results, and an empty result now means that the document links to nothing but itself. Any code that takes a non-empty result as the sign of a cycle would be misled, so the users of search still have to be checked for that. Its signature and the raw Vector of Vectors stay, and both helpers are private. The Internal class nested in DTD extends the nested Internal class, whose declaration I do not alter. The comment on search should become a proper documentation comment that says where a path begins and ends, and the class description should point to it.

A test should pin the acyclic model, expecting A, C and then B, and the cyclic one, expecting A, C, A. Beyond those I want a linked document without transitions, an output whose only link is to itself, and a start document with no links, which must still give an empty Vector. One more case should call search with A already in done and expect the single path A with done unchanged. Checking done after the acyclic case, in the order A, C, B, guards the visiting order that the rest depends on.

@@ -15,6 +15,9 @@
  * encapsulate the metadata associated to the documents that make up a
  * model of other documents, and create ConstrainedDocument instances
  * conforming to them.
+ *
+ * The paths that lead from one model to others, through links and
+ * transitions, are reported by {@link #search(Vector)}.
  *
  * @see ConstrainedDocument
  */
@@ -49,10 +52,13 @@
 					.execute(this);
 	}
 
-	/*
+	/**
 	 * Return the paths of ModelDocuments reachable from this one through its
-	 * links and the outputs of their transitions. done collects the documents
-	 * already visited.
+	 * links and the outputs of their transitions. Each path is a Vector that
+	 * starts with a linked document. It ends at a document already visited, or
+	 * at a dead end: a linked document without transitions, or an output that
+	 * links to no document but itself. done collects the documents already
+	 * visited.
 	 */
 	public Vector search(Vector done) {
 
@@ -63,60 +69,61 @@
 
 		while (ee.hasMoreElements()) {
 			ModelDocument aMD = (ModelDocument) ee.nextElement();
-			Enumeration e = null;
 
 
 			// Self-links are skipped.
 			if (aMD.equals(this)) continue;   // Avoid immediate loops
 			// A document seen before is recorded as a one-element path and is not explored again.
 			if (done.contains(aMD)) {   // Avoid global loops
-				Vector v = new Vector();
-				v.addElement(aMD);
-				result.addElement(v);
+				addPaths(aMD, new Vector(), result);
 				continue;
 			} else
 				done.addElement(aMD);
 
-			int start = result.size();
-			e = aMD.getTransitions().elements();
-			while (e.hasMoreElements()) {
-				ModelDocument md = ((Transition)e.nextElement()).getOutput();
-				Enumeration paths = null;
-
-				if (done.contains(md)) {
-				  // already considered !
-				  Vector path = new Vector();
-				  path.addElement(new Vector());
-				  ((Vector)path.lastElement()).addElement(md);
-				  paths = path.elements();
-				} else {
-				  done.addElement(md);
-
-				  // Each sub-path found from md gets md put in front.
-				  Vector path = md.search(done);
-				  Enumeration ee2 = path.elements();
-				  while (ee2.hasMoreElements()) {
-				    Vector v = (Vector)ee2.nextElement();
-				    v.insertElementAt(md, 0);
-				  }
-				  paths = path.elements();
-				}
-				while (paths.hasMoreElements()) {
-				    Vector v = (Vector)paths.nextElement();
-				    result.addElement(v);
-				}
-			}
-
-			// Puts aMD in front of every path collected for this link.
-			for (int i = start; i < result.size(); i++) {
-			    Vector v = (Vector)result.elementAt(i);
-			    v.insertElementAt(aMD, 0);
-			}
+			// Puts aMD in front of every path its transitions open.
+			addPaths(aMD, aMD.searchTransitions(done), result);
  		}
 
 		return result;
 	}
 
+
+	/*
+	 * Return the paths opened by the transitions of this document, each one
+	 * starting with the output of a transition. done is extended in place.
+	 */
+	private Vector searchTransitions(Vector done) {
+		Vector result = new Vector();
+		Enumeration e = getTransitions().elements();
+
+		while (e.hasMoreElements()) {
+			ModelDocument md = ((Transition)e.nextElement()).getOutput();
+			if (done.contains(md)) {   // already considered !
+				addPaths(md, new Vector(), result);
+			} else {
+				done.addElement(md);
+				addPaths(md, md.search(done), result);
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Put head in front of each of the paths and add them to result. Without
+	 * any path to extend, head is where the route ends and makes a path of
+	 * its own.
+	 */
+	private static void addPaths(ModelDocument head, Vector paths, Vector result) {
+		if (paths.isEmpty())
+			paths.addElement(new Vector());
+		Enumeration e = paths.elements();
+		while (e.hasMoreElements()) {
+			Vector path = (Vector)e.nextElement();
+			path.insertElementAt(head, 0);
+			result.addElement(path);
+		}
+	}
 
   public static class Internal extends com.ibm.xo.vpp.metadocument.base.ModelDocument.Internal {
 
